The message list always slides each row in from the bottom the first time a higher position is bound, and there is no way to change that. A screen that wants a static list cannot switch the animation off. When the list is cleared and refilled, the new rows never animate, because the adapter still remembers the old highest position. Callers need to be able to turn the row animation on or off and to make rows animate again after the list is replaced. A row that scrolls away mid-animation should also not keep that animation when it is reused.

Today `setAnimation` is the only place that decides whether a row animates. It compares the bound `position` against `lastPosition`, which starts at -1. When the position is higher, it loads `R.anim.anim_bottom`, starts it on the item view and raises `lastPosition`. Nothing else in the adapter touches `lastPosition`, and nothing lets a caller change whether the animation runs. The behaviour is fixed for the lifetime of the adapter.

That causes two practical gaps. The first is that a screen has no way to show these rows without the slide-in. A chat-like view that restores a long history, or one that simply wants a calm list, has to live with every row sliding in as the user scrolls down.

The second gap comes from `lastPosition` being a high-water mark that never goes down. The adapter holds a reference to the caller's `ArrayList<User>`. The game screen builds it with `new MessagesAdapter(GameActivity.this, messageList)`, so the list it refreshes is probably mutated in place. Take rows 0 to 5 bound while scrolling down: `lastPosition` ends at 5. If the caller then clears the list, adds three fresh messages and notifies the adapter, binding position 0 tests 0 > 5, which is false. Positions 1 and 2 fail the same way. The new content appears without any animation, even though the user has never seen it. Only rows past position 5 would ever slide in again.

I want three things. The first is a switch that turns the slide-in on or off. The second is a way to forget the shown rows so the next binds animate from scratch. The third is a cleanup when a row leaves the window.

For the switch, I add a boolean field `animationsEnabled`, defaulting to true, with `setAnimationsEnabled` and `isAnimationsEnabled`. Because the default is true, the existing two-argument constructor used by the game screen keeps its current behaviour exactly. I considered a third constructor argument. A setter already covers it, though, and it can also be flipped later, so I keep the constructor surface as it is.

The interesting choice is what happens to `lastPosition` while animations are off. If disabled binds left `lastPosition` untouched, then turning the animation back on would make every row seen while it was off slide in on its next bind. That looks like a replay of content the user has already read. So inside `setAnimation` I keep the `position > lastPosition` test and the update of `lastPosition`, and I only guard the load and start of the animation with `animationsEnabled`. With animations off, binding rows 0 to 5 still raises `lastPosition` to 5 and nothing animates. Turning it back on then only animates position 6 and beyond, which matches the "first time shown" meaning the field already carries.

For the reset, `resetAnimations` sets `lastPosition` back to -1. I deliberately do not have it call any notify method itself. The caller is the one replacing the data and already has to notify the adapter with the right granularity, so a second notification from inside would be wasteful. I document that it should be called before the caller notifies. With the earlier example, calling it after clearing the list puts `lastPosition` at -1, so binding position 0 tests 0 > -1, which is true. Rows 0, 1 and 2 slide in and `lastPosition` ends at 2.

The third piece is `onViewDetachedFromWindow`. When a row is detached while its slide-in is still running, the view keeps that animation object. When RecyclerView later rebinds the view to a position at or below `lastPosition`, `setAnimation` does not start a new animation. The leftover one can then finish on a row that should be static. Calling `clearAnimation` on `holder.itemView` when it is detached removes that. It matters more now, because a caller may disable animations or reset them while views are in flight. I call `super.onViewDetachedFromWindow(holder)` first to keep the base behaviour intact.

Turning the switch off does not reach views that are already animating. The adapter keeps no list of live holders, and I do not want to add one just for this. I state that in the setter's comment rather than pretend otherwise. Anything still running will finish, or be cleared when its view detaches.

Some comments need mending. The class header says the adapter slides rows in only the first time a higher position is bound, which stays true. It should also say that the slide-in can be switched off and reset. The field comment on `lastPosition` says only `setAnimation` raises it. That stays true, but the comment should mention that `resetAnimations` puts it back to -1. The worked example above `setAnimation` stays correct, and I extend it with the disabled case so the bookkeeping rule is written down where the logic lives.

Nothing else in `onBindViewHolder` changes. The text, the typeface and the 5% height from `AppController` are untouched, and `setAnimation(holder.itemView, position)` is still called on every bind. The public surface grows by three methods and one override. No existing name or signature changes, so the game screen compiles and behaves as before.

A test should pin down several cases. With defaults, binding positions 0 to 5 starts an animation on each view. Rebinding position 2 afterwards starts none. With animations disabled, binding 0 to 5 starts none, and after re-enabling, rebinding 3 still starts none while binding 6 starts one. After `resetAnimations`, binding position 0 starts an animation again. Finally, a view passed to `onViewDetachedFromWindow` reports no animation afterwards.

@@ -3,7 +3,8 @@
  * description. onCreateViewHolder inflates message_item, and MyViewHolder caches its child views.
  * onBindViewHolder fills the texts and sizes the content area to 5% of the screen height reported
  * by AppController. It also slides rows in from the bottom, but only the first time a higher
- * position is bound.
+ * position is bound. The slide-in can be switched off, and reset so that rows animate again after
+ * the list is replaced.
  */
 package hsp.interchange.adapter;
 
@@ -35,9 +36,13 @@
     private Context mContext;
     /**
      * This holds the highest position animated so far. It starts at -1 so that position 0
-     * animates, and only setAnimation raises it.
+     * animates, only setAnimation raises it, and resetAnimations puts it back to -1.
      */
     private int lastPosition = -1;
+    /**
+     * Whether newly bound rows slide in. Rows bound while this is false still raise lastPosition.
+     */
+    private boolean animationsEnabled = true;
 
     public MessagesAdapter(Activity activity, ArrayList<User> navDrawerItems) {
         this.activity = activity;
@@ -47,13 +52,16 @@
     /**
      * Take rows 0 to 5 bound while scrolling down: each one animates and lastPosition ends at 5.
      * Scrolling back up and rebinding row 2 gives 2 > 5, which is false, so row 2 appears without
-     * animation.
+     * animation. With animations disabled, rows 0 to 5 still raise lastPosition to 5 but none of
+     * them animates, so turning animations back on does not replay them.
      */
     private void setAnimation(View viewToAnimate, int position) {
         // If the bound view wasn't previously displayed on screen, it's animated
         if (position > lastPosition) {
-            Animation animation = AnimationUtils.loadAnimation(activity, R.anim.anim_bottom);
-            viewToAnimate.startAnimation(animation);
+            if (animationsEnabled) {
+                Animation animation = AnimationUtils.loadAnimation(activity, R.anim.anim_bottom);
+                viewToAnimate.startAnimation(animation);
+            }
             lastPosition = position;
         }
     }
@@ -85,6 +93,16 @@
 
     }
 
+    /**
+     * A row scrolled off screen while still sliding in would keep its animation when reused, so it
+     * is cleared here.
+     */
+    @Override
+    public void onViewDetachedFromWindow(MyViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.itemView.clearAnimation();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with the parent but attachToRoot false keeps the layout params from the XML,
@@ -92,6 +110,27 @@
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.message_item, parent, false);
 
         return new MyViewHolder(itemView);
+    }
+
+    /**
+     * Turns the slide-in animation for newly bound rows on or off. Rows bound while it is off still
+     * count as shown, so they do not animate later when it is turned back on. Turning it off does
+     * not stop an animation that is already running.
+     */
+    public void setAnimationsEnabled(boolean animationsEnabled) {
+        this.animationsEnabled = animationsEnabled;
+    }
+
+    public boolean isAnimationsEnabled() {
+        return animationsEnabled;
+    }
+
+    /**
+     * Forgets which rows have been shown, so the next bind of every position animates again. Meant
+     * for when the list is replaced; call it before notifying the adapter of the change.
+     */
+    public void resetAnimations() {
+        lastPosition = -1;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
